The discussion header silently ignores several situations: it refreshes nothing when the helper has no current message, and it drops taps on the avatar, picture or location when data is missing. Nothing is logged, so a stale header or an unresponsive button is hard to diagnose. Each ignored case should leave a log entry.

Today `updateHeaderInfo` asks `mTaskHelper.getCurItem()` and returns at once when it is null. The old content stays on screen and no trace is left. The same silent early exits run through `onClick`. An avatar tap returns when there is no current item or when the item has no display model. A picture tap returns when there is no item or when `getOriginalPic()` is empty. A location tap does nothing when `getLocation()` is null. Each of these is a legitimate outcome, but from the outside it looks exactly like a broken listener. The activity fills the header through `updateHeaderInfo` and `updateCMNum` right after creating it, so a stale header most likely means the helper had no item at that moment. Right now nothing records that.

I keep every branch's behaviour as it is and only log at the points where work is skipped. I use `android.util.Log`, which the platform provides, with one class-level tag. A missing current item or a missing display model is unexpected in this screen, so those get `Log.w`. A message with no picture or no location is ordinary data, so those get `Log.d`. I do not add checks elsewhere, such as the audio case's unguarded `getCurItem()`, because this change is about making the existing exits visible, not about changing control flow. The doc comment on `updateHeaderInfo` says the method "does nothing" without an item, so it has to mention the warning.

For example, suppose the helper returns null and `updateHeaderInfo` is called. Today it returns with no output. Afterwards it logs the warning "updateHeaderInfo: no current item, header keeps previous content" and still returns without touching the views. Now take a picture tap on an item whose original picture is empty. Today the tap is swallowed. Afterwards the log reads "image click ignored: message has no original picture", and `ImageShowActivity.showImage` is still not called. A location tap with a null location now logs "location click ignored: message has no location" in a new else branch, and the map screen still does not open.

The delete, like and share paths stay untouched, as do the casts to `MsgDiscussActivity`. A test should check that each ignored branch still starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
  * 消息内容
  */
 public class MsgContentHeader extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "MsgContentHeader";
 
     private MsgAudioItemHelper mAudioHelper;
     /**
@@ -62,13 +65,14 @@
     }
 
     /**
-     * Does nothing while the helper has no current item, so any earlier content stays on screen.
-     * Call it again after the item changes; each call rebinds the views and sets the click
+     * Only logs a warning while the helper has no current item, so any earlier content stays on
+     * screen. Call it again after the item changes; each call rebinds the views and sets the click
      * listeners again.
      */
     public void updateHeaderInfo() {
         MsgItem curItem = mTaskHelper.getCurItem();
         if (curItem == null) {
+            Log.w(TAG, "updateHeaderInfo: no current item, header keeps previous content");
             return;
         }
 
@@ -102,10 +106,12 @@
                 // Checks both the item and its display model before reading the user id and name
                 // for the profile screen.
                 if (mTaskHelper.getCurItem() == null) {
+                    Log.w(TAG, "avatar click ignored: no current item");
                     return;
                 }
                 MsgModel data = mTaskHelper.getCurItem().getDisplayModel();
                 if (data == null) {
+                    Log.w(TAG, "avatar click ignored: current item has no display model");
                     return;
                 }
                 Intent intent = new Intent(mContext, PersonInfoActivity.class);
@@ -120,12 +126,14 @@
                 break;
             case R.id.iv_info_image_show :
                 if (mTaskHelper.getCurItem() == null) {
+                    Log.w(TAG, "image click ignored: no current item");
                     return;
                 }
 
                 String url = mTaskHelper.getCurItem().getDisplayModel().getOriginalPic();
                 // A message with no original picture ignores the tap.
                 if (Utils.isEmpty(url)) {
+                    Log.d(TAG, "image click ignored: message has no original picture");
                     return;
                 }
 
@@ -138,6 +146,8 @@
                     Intent intent2 = new Intent(mContext, LocationShowActivity.class);
                     intent2.putExtra("pos_info", location);
                     mContext.startActivity(intent2);
+                } else {
+                    Log.d(TAG, "location click ignored: message has no location");
                 }
                 break;
             case R.id.iv_item_delete:
